On the country switcher screen, every pick opens its own confirmation dialog, even if an earlier one is still open. Two quick picks leave two questions stacked, and answering the lower one afterwards can override the choice just confirmed. An open dialog is also not closed when the screen is destroyed, for example on rotation.

At most one question should be open at a time, always for the latest pick. A replaced question must no longer have any effect, a confirmation should be applied only once, and no dialog should outlive the screen. Texts and buttons stay as they are.

The header comment describes the design: the view model emits one event for a different country and one for the same country, and each event opens a dialog whose positive button passes the item to selectCountry. In showConfirmation this is a single AlertDialog.Builder chain ending in create() and show(). The result of create() is not stored anywhere, so once the dialog is on screen the activity has no way to reach it. Both problems come from that.

The first problem is stacking. A dialog normally covers the list, but taps that are already queued before its window takes input can still produce a second event. Suppose the user picks an item whose countryName is "Norway" and, straight after, one whose countryName is "Sweden". Under the present lines two dialogs open, with Sweden on top. The user confirms it, and selectCountry receives the Sweden item. The Norway dialog is still there, and pressing its positive button calls selectCountry with the Norway item. The last call is then for the country the user had moved away from.

The second problem is the end of the activity. onDestroy stops the view model, disposes the adapter and calls super.onDestroy(), but it does nothing about an open dialog. If the activity is destroyed by a rotation while the question is open, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. The activity should close its own dialog, and it should do so before viewModel.onStop(), so that a view model that is already stopped cannot be given an answer.

I will therefore keep the current dialog in a nullable confirmationDialog property and route everything through it. showConfirmation first closes whatever is open, then builds the new dialog, stores it and shows it. With the same two picks, the Norway dialog is dismissed when the Sweden event arrives, one dialog remains, and only the Sweden item can reach selectCountry. If the user cancels that dialog, nothing is selected, and the older question does not come back.

The opposite policy, ignoring a new event while a dialog is open, would be a little shorter. I reject it because the dialog would then ask about Norway after the user's last tap was on Sweden. The latest pick is the better guess at what the user wants, and it is also the dialog that lies on top today. Disabling the list while a question is open would have to happen in the view binder or the adapter, which spreads a concern of this screen over other classes.

Dismissing the old dialog is not quite enough, because AlertDialog delivers button clicks through a Handler message. A press on the old positive button can already be queued when the newer event replaces that dialog, and its listener would still run afterwards. For this reason the positive listener no longer calls selectCountry directly. It passes its dialog to applyConfirmation, which compares it by identity with confirmationDialog and returns if they differ. The same check covers a click that arrives after onDestroy, because closing the dialog sets the property to null.

applyConfirmation also clears confirmationDialog before it calls selectCountry. A double tap on the positive button can queue two clicks before the dialog goes away. Under the present lines each of them would call selectCountry. Under the new lines the first click finds its dialog to be the current one and applies the item, while the second finds null and is ignored. The dialog itself still closes, since AlertDialog dismisses itself after any button press.

Cancel, the back key and a touch outside need the property cleared too, so I use a dismiss listener instead of giving Cancel a listener of its own. This callback is posted as well. When Sweden replaces Norway, the Norway callback arrives after confirmationDialog already points at the Sweden dialog. An unconditional reset would lose track of the open dialog, and its positive button would then do nothing. The listener therefore clears the property only if the dismissed dialog is still the current one.

I do not try to reopen the question after a rotation. That would mean saving the TalleVik item in the instance state, and whether that type can be stored in a Bundle still has to be checked. The user has to pick again in that case, which is probably what happens today too, unless the view model repeats its last event. The signature of showConfirmation stays the same, so the code that handles the events needs no change. ActivityNavigator only starts the screen through createIntent, which this does not touch.

A test should emit two events in a row and check that only the second dialog is showing, and that confirming it calls selectCountry once with the second item. It should also queue a click on the first dialog before the second event arrives and check that the click selects nothing. Two further cases are worth having: a second click on the positive button has no effect, and destroying the activity with a question open leaves that dialog no longer showing. The case most easily broken later is the late dismiss callback, so the test should let the main looper go idle after the replacement before it presses the positive button.

@@ -2,13 +2,16 @@
  * Screen that lists countries through an injected view model bound to a view binder, and asks the
  * user to confirm before a choice is applied. The view model emits two kinds of events, one for a
  * different country and one for the same country. Each event opens a dialog whose positive button
- * passes the emitted item back to selectCountry. The view model is started in onCreate and stopped
- * in onDestroy, where the adapter is also disposed.
+ * passes the emitted item back to selectCountry. At most one such dialog is open at a time: a newer
+ * event replaces the dialog of an earlier one, whose answer then no longer counts. The view model is
+ * started in onCreate and stopped in onDestroy, where an open dialog is closed and the adapter is
+ * disposed.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import app.base2.StringIds
@@ -31,6 +34,11 @@
 
     @Inject
     lateinit var adapter: ObservableListAdapter<TalleVik>
+
+    /**
+     * The dialog whose answer still counts, or null when no question is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class runs its
@@ -60,24 +68,53 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog; only the positive button calls
-     * selectCountry, with the exact item carried by the event.
+     * Replaces any open question with a new one. Cancel has a null listener, so it only closes the
+     * dialog; only the positive button leads to selectCountry, with the exact item carried by the
+     * event.
      */
     private fun showConfirmation(msg: String, positiveText: String, talleVik: TalleVik) {
-        AlertDialog.Builder(this)
+        closeConfirmation()
+        val newDialog = AlertDialog.Builder(this)
             .setMessage(msg)
-            .setPositiveButton(positiveText) { _, _ ->
-                viewModel.selectCountry(talleVik)
+            .setPositiveButton(positiveText) { dialog, _ ->
+                applyConfirmation(dialog, talleVik)
             }
             .setNegativeButton(StringIds.actionCancel, null)
             .create()
-            .show()
+        newDialog.setOnDismissListener { dialog ->
+            // This callback is posted, so a newer dialog may already have taken the place.
+            if (dialog === confirmationDialog) {
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = newDialog
+        newDialog.show()
     }
 
     /**
-     * The view model is stopped and the adapter disposed before the base class tears down.
+     * Button clicks are posted too: one from a replaced or closed dialog, or a second one from the
+     * same dialog, is ignored here.
+     */
+    private fun applyConfirmation(dialog: DialogInterface, talleVik: TalleVik) {
+        if (dialog !== confirmationDialog) {
+            return
+        }
+        confirmationDialog = null
+        viewModel.selectCountry(talleVik)
+    }
+
+    private fun closeConfirmation() {
+        val openDialog = confirmationDialog ?: return
+        confirmationDialog = null
+        openDialog.dismiss()
+    }
+
+    /**
+     * An open question is closed first, so that no answer reaches a stopped view model. The view
+     * model is stopped and the adapter disposed before the base class tears down.
      */
     override fun onDestroy() {
+        closeConfirmation()
         this.viewModel.onStop()
         this.adapter.dispose()
         super.onDestroy()
